ColumnRow can only produce or read a whole cell reference such as "AB12". Anything that needs just the column letters, such as a column header, a column picker or a "which column is AB" lookup, has no way to get them. It has to build a throwaway instance and strip the digits off its text, or repeat the base-26 arithmetic itself. I want the class to convert between a 0-based column number and its letters in both directions, using the same rules as the cell form. Existing parsing and text output must not change.

Today the column-letter logic lives in two places, and both are buried inside larger operations. `valueOf(String)` adds up the letters inline while it scans the prefix. It builds `column * 26 + (letter - 'A' + 1)` and gives up with an invalid instance once `column` exceeds `Integer.MAX_VALUE / 26`. `toString` runs the reverse loop with a `StringBuffer`, inserting `'A' + (c - 1) % 26` at the front, and then appends `row + 1`. Neither half can be reached on its own. So the class, whose whole job is this coordinate notation, can't answer the plain question "what are the letters for column 27?" or "which column is AZ?".

The fix is two public static conversions plus an instance convenience. One conversion turns a 0-based column into its letters. The other turns a string of letters alone into a 0-based column. The convenience gives the letters of this instance's column. I also want `valueOf(String)` and `toString` to call these conversions rather than keep their own copies of the arithmetic. That way the cell form and the bare column form cannot drift apart. If they stayed duplicated, a later change to one loop, say lifting the length limit, would silently disagree with the other.

I considered an easier route: let callers do `ColumnRow.valueOf(col, 0).toString()` and cut off the trailing "1". That trick is exactly the awkwardness I want to remove. It depends on the text layout and on a dummy row. It also gives "" for a negative column, which the caller would then have to handle anyway. The reverse direction has no workaround at all short of appending a fake row number and parsing.

For letters to column, the rules have to match the prefix rule of `valueOf(String)` exactly. Only upper-case 'A' to 'Z' count. Null or empty text is rejected. The overflow guard is the same `Integer.MAX_VALUE / 26` bound, checked after each letter. Failure returns -1, which matches the -1 the class already uses for an invalid column. A lower-case or mixed string such as "ab" gives -1 here, just as "ab1" gives an invalid instance today. The result is the accumulated value minus one, so "A" gives 0, "Z" gives 25, "AA" gives 26 and "AZ" gives 51.

For column to letters, the loop from `toString` moves over unchanged, minus the row append. A negative column returns "", consistent with `toString` returning "" for an invalid instance. Column 26 gives c = 27 at first. The remainder 0 yields 'A' and c becomes 1. The remainder 0 again yields 'A' and c becomes 0, so the result is "AA". Column 51 gives c = 52. The remainder 25 yields 'Z' and c becomes 1, then 'A' is added, so the result is "AZ". That is the inverse of the parsing side.

Inside `valueOf(String)`, the letter loop now only advances `i` while the character is an upper-case letter. The existing check on `i == 0 || i == s.length()` still rejects text with no letters or no digits. Then it hands `s.substring(0, i)` to the letters-to-column conversion and returns the invalid instance if that gives a negative value. Because the conversion already subtracts one, the final constructor call becomes `new ColumnRow(column, row - 1)` instead of `column - 1`. That spot has to change together with the loop. Otherwise every parsed column would be one too small.

The order of failure checks shifts slightly. The old loop bailed out the moment the column overflowed. The new one scans all letters first and then converts. Every input still lands in the same outcome, though. Overflowing letters give -1 from the conversion and so an invalid instance. A letters-only string of any length is caught by the `i == s.length()` check before conversion is even attempted. Text with no letter prefix is caught by `i == 0`. The row digits are untouched: the same loop, the same `Integer.MAX_VALUE / 10` guard and the same `row < 1` rejection.

Take "AB12" as an example. Under the present lines, the letter loop gives column 1 and then 28, the row loop gives 12, and the result is column 27, row 11. Under the new lines, `i` stops at 2, the conversion of "AB" gives 27, the row is 12, and the result is again column 27, row 11. Going back, `toString` on that instance checks `validate`, converts 27 to "AB" and appends 12, giving "AB12" as before. An input like "a1" still stops with `i == 0` and yields the (-1, -1) instance that callers test with `validate`. The existing test asserting invalid texts should therefore keep passing.

`toString` keeps its guard and its contract. An invalid instance gives "", and a valid one gives letters followed by `row + 1`. The only difference is that the letters come from the shared conversion, and the row is concatenated to a `String` instead of appended to the buffer. Both produce the same decimal text. Its comment, which says the "A1" form and "" for invalid, stays accurate.

The instance method returns the letters for this instance's `column` regardless of the row. For the invalid (-1, -1) instance it gives "". For something built with `valueOf(3, -1)` it gives "D", even though `toString` gives "" because `validate` fails on the row. That is deliberate: a column header has no row. I document it so nobody expects it to mirror `validate`. The class comment gets a sentence saying the column letters can be converted on their own, since it currently describes only the combined form.

Nothing a caller relies on changes. The public fields `column` and `row`, `getColumn`/`getRow`, `validate`, `equals`, `hashCode` and both `valueOf` overloads keep their signatures and results. Callers that read `cr.getColumn()` after parsing, write `fixCell.column` into markup, or put `fec.column` into JSON see the same numbers. The serialized form is untouched because no fields are added, and `serialVersionUID` stays as it is.

Tests should pin the round trip. Letters for columns 0, 25, 26, 51, 701 and 702 should give "A", "Z", "AA", "AZ", "ZZ" and "AAA", and converting back should give the original numbers. Letters-to-column should return -1 for null, "", "a", "A1", "A$" and an overlong run of letters that trips the `Integer.MAX_VALUE / 26` bound. Letters for -1 should be "". The existing `valueOf`/`toString` cases, including the invalid texts already asserted with `validate`, should stay green unchanged. That confirms parsing and printing behave exactly as before.

@@ -5,7 +5,8 @@
 /**
  * An immutable cell coordinate with a 0-based column and row. Its text form is the "A1" form:
  * column letters A..Z, AA.., then the row plus one. Text that does not parse gives an invalid
- * instance whose column and row are -1.
+ * instance whose column and row are -1. The column letters alone can also be converted to and
+ * from a 0-based column, for example to label column headers.
  */
 public final class ColumnRow implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -31,15 +32,14 @@
         }
         String s = text;
         int i = 0;
-        int column = 0;
         while (i < s.length() && s.charAt(i) >= 'A' && s.charAt(i) <= 'Z') {
-            column = column * 26 + (s.charAt(i) - 'A' + 1);
-            if (column > Integer.MAX_VALUE / 26) {
-                return new ColumnRow(-1, -1);
-            }
             i++;
         }
         if (i == 0 || i == s.length()) {
+            return new ColumnRow(-1, -1);
+        }
+        int column = toColumnIndex(s.substring(0, i));
+        if (column < 0) {
             return new ColumnRow(-1, -1);
         }
         int row = 0;
@@ -53,7 +53,7 @@
         if (row < 1) {
             return new ColumnRow(-1, -1);
         }
-        return new ColumnRow(column - 1, row - 1);
+        return new ColumnRow(column, row - 1);
     }
 
     /**
@@ -63,8 +63,56 @@
         return columnRow != null && columnRow.column >= 0 && columnRow.row >= 0;
     }
 
+    /**
+     * The column letters for a 0-based column: 0 gives "A", 25 gives "Z", 26 gives "AA".
+     * A negative column gives "".
+     */
+    public static String toColumnLabel(int column) {
+        if (column < 0) {
+            return "";
+        }
+        StringBuffer letters = new StringBuffer();
+        int c = column + 1;
+        while (c > 0) {
+            int rem = (c - 1) % 26;
+            letters.insert(0, (char) ('A' + rem));
+            c = (c - 1) / 26;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Reads column letters alone (upper-case A..Z, nothing else) and gives the 0-based column,
+     * or -1 if the text is null, empty, holds any other character or is too long.
+     */
+    public static int toColumnIndex(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return -1;
+        }
+        int column = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            column = column * 26 + (c - 'A' + 1);
+            if (column > Integer.MAX_VALUE / 26) {
+                return -1;
+            }
+        }
+        return column - 1;
+    }
+
     public int getColumn() {
         return column;
+    }
+
+    /**
+     * The column letters of this instance, for a column header, whatever the row is;
+     * "" when the column is negative.
+     */
+    public String getColumnLabel() {
+        return toColumnLabel(column);
     }
 
     public int getRow() {
@@ -94,13 +142,6 @@
         if (!validate(this)) {
             return "";
         }
-        StringBuffer letters = new StringBuffer();
-        int c = column + 1;
-        while (c > 0) {
-            int rem = (c - 1) % 26;
-            letters.insert(0, (char) ('A' + rem));
-            c = (c - 1) / 26;
-        }
-        return letters.append(row + 1).toString();
+        return toColumnLabel(column) + (row + 1);
     }
 }
